The routine that joins raw resources into one destination file is hard to follow. Closing each resource stream is handled twice, once on the normal path and again in the error handler. A null check on a freshly constructed output stream can never be true. The directory and free-space checks set a flag only to return it on the next line. The routine should read as a short sequence of checks followed by a copy loop, with identical results: the same true/false outcomes, the same early exits, and the same cleanup of partial output.

combResouceFiles does three things in sequence. It makes sure the destination directory exists, creating it with mkdirs if needed. It checks that available blocks times block size reach the 15 MB floor. Then it opens a FileOutputStream on desName, copies every raw resource into it in array order, closes it, and deletes desName if anything went wrong. The result is a single boolean, and the error handling has grown around that flag rather than around the work.

The awkwardness is concentrated in the per-resource loop. Each iteration opens an InputStream into a variable declared at the top of the method. It copies in 4 KB chunks and calls in.close() inside the try. The catch prints the stack trace, clears bresult, calls in.close() a second time inside its own try/catch, and breaks. After the try it sets in to null. So closing appears twice, and the reader has to confirm by hand that both paths close exactly once. The readLen and in variables live for the whole method although only the loop uses them. There is also a check for fo == null right after the constructor. A constructor never yields null, so that branch is dead, and if it were live it would return true without writing anything.

The directory and space checks have their own noise: each sets bresult = false and then returns bresult on the very next line. The mkdirs result goes into a local only so it can be tested immediately.

My plan is to pull the copy of a single resource into a small private static helper. It opens the raw resource, copies until read returns -1, and closes the stream in a finally block. It returns false if the read, the write or the close throws. The loop in combResouceFiles then reduces to calling that helper for each id while the result is still true. The early checks become direct returns of false, and the mkdirs test folds into the exists test.

I considered a try-with-resources for the input stream, but the file targets old Android levels throughout (getBlockSize, getAvailableBlocks), so I keep the explicit finally. I also considered moving the output-stream close and the delete-on-failure into the helper. They belong to the whole file rather than to one resource, so they stay in combResouceFiles unchanged. That keeps the existing comments about the failed close and the partial-file cleanup accurate as they stand.

Preserving behaviour needs care at the close of the input stream. Today, when the copy succeeds but in.close() throws, control falls into the catch. bresult becomes false, close is retried, and the loop breaks. In the helper, the close in finally catches its own IOException and turns the result false, so the loop still stops and the file is still deleted. When a read or write throws, the helper marks false and the finally closes the stream once, matching the catch path today. A Resources.NotFoundException from openRawResource was never caught and still is not, so that path is unchanged as well.

Stopping after the first failure is now the loop condition j < resouceId.length && bresult, not a break. The effect is the same: no later resource is opened. The comment about stopping before the remaining resources moves next to that condition. The comment on the 4 KB buffer still holds, because the same buff array is passed into every helper call.

Two examples show the outcomes agree. Take an array {r1, r2} where reading r1 fails partway. Today bresult turns false in the catch, r1 is closed, the loop breaks, fo is closed, and desName is deleted, so the method returns false. Under the new code the helper returns false for r1 and the loop condition ends iteration. fo is closed and desName is deleted, so the result is again false with no file left. Now take an empty array with enough space. Today the loop body never runs, fo is closed, and the result is true with an empty file. The new code behaves identically, because bresult starts true and the loop never enters.

Callers see nothing new. combResouceFiles keeps its name, parameters and return meaning, and the helper is private. HaLogo only uses existResouce and starts the activity, and HaApp only calls the path setters, so neither is touched. combFiles in this file does not call the routine at all right now, which makes the documented contract in the method's javadoc the thing to preserve. Every condition it lists still maps to a false return: a missing directory that cannot be created, less than 15 MB free, and any failed read, write or close.

A test should pin the contract rather than the structure. A successful combine of two small raw resources should produce a file whose bytes are their concatenation and return true. A failure injected on the second resource's read should return false and leave no file at desName. An empty id array should yield an empty file and true.

@@ -183,23 +183,17 @@
     public static boolean combResouceFiles(Activity act, int[] resouceId,
             String desPath, String desName) {
 
-        InputStream in = null;
         FileOutputStream fo = null;
         boolean bresult = true;
-        int readLen = 0;
         // One 4 KB buffer is reused for every resource.
         byte[] buff = new byte[4096];
 
         File fPath = new File(desPath);
         // mkdirs also creates missing parents; on failure it returns false before any file is
         // opened, so there is nothing to delete.
-        if (!fPath.exists()) {
-            boolean res = fPath.mkdirs();
-            if (!res) {
-                Log.v("mkdir", "fail");
-                bresult = false;
-                return bresult;
-            }
+        if (!fPath.exists() && !fPath.mkdirs()) {
+            Log.v("mkdir", "fail");
+            return false;
         }
 
         // Free space is available blocks times block size. With 4096-byte blocks, the
@@ -210,38 +204,17 @@
         long availableBlocks = stat.getAvailableBlocks();
         if (availableBlocks * blockSize < 1024 * 1024 * 15) {// 低于15M不再执行
                                                            
-            bresult = false;
-            return bresult;
+            return false;
         }
 
         try {
             // Opening truncates any existing file at desName; if it cannot be opened, the
             // FileNotFoundException below marks failure.
             fo = new FileOutputStream(desName);
-            if (fo == null) {
-                return bresult;
-            }
-            for (int j = 0; j < resouceId.length; j++) {
-                in = act.getResources().openRawResource(resouceId[j]);
-                try {
-                    // Copies in chunks until read returns -1 at the end of the resource.
-                    while ((readLen = in.read(buff)) != -1) {
-                        fo.write(buff, 0, readLen);
-                    }
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read or write error stops before the remaining resources; the partly
-                    // written file is removed further down.
-                    bresult = false;
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    break;
-                }
-                in = null;
+            // A read, write or close error stops before the remaining resources; the partly
+            // written file is removed further down.
+            for (int j = 0; j < resouceId.length && bresult; j++) {
+                bresult = appendResouce(act, resouceId[j], fo, buff);
             }
 
             // A failed close also counts as failure, because buffered bytes may not have reached
@@ -268,6 +241,34 @@
     }
 
     /**
+     * Copies one raw resource to the end of out through buff. The resource stream is closed in
+     * every case; returns false if reading, writing or closing it fails.
+     */
+    private static boolean appendResouce(Activity act, int resId,
+            FileOutputStream out, byte[] buff) {
+        InputStream in = act.getResources().openRawResource(resId);
+        boolean bresult = true;
+        try {
+            int readLen;
+            // Copies in chunks until read returns -1 at the end of the resource.
+            while ((readLen = in.read(buff)) != -1) {
+                out.write(buff, 0, readLen);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bresult = false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                bresult = false;
+            }
+        }
+        return bresult;
+    }
+
+    /**
      * Path and name are replaced together; the caller must keep the name inside the path, since
      * nothing derives one from the other.
      */
